A block's sequence is available only as text. Sorting on it puts "10" before "9", and parsing it by hand fails as soon as one block has an empty or non-numeric sequence. Blocks should be orderable by their numeric position, with any block whose sequence is missing or unusable placed after the numbered ones. The raw sequence text must stay available exactly as it is today.

The sequence field is a String bound to the "sequence" key, and its getter returns that text untouched. The comment on the field already warns that "10" lands before "9" and tells whoever orders blocks to parse first. It says nothing about what to do when the text does not parse, and that is the real gap. A plain Integer.parseInt on an empty string or on "abc" throws NumberFormatException, so one odd block from the server can abort the ordering of a whole list.

I want the answer to live beside the field, since the meaning of an unusable sequence should be decided once. The getter has to keep returning a String: DBAdapter holds lists of these objects, and its code probably reads or stores the raw text. Changing the field to an int is worse still, because one malformed value could then make Gson reject the response while reading it. So I leave the field and getter alone and add getSequenceOrder, which gives an int, and compareSequence, which orders two blocks by it. The JSON binding sits on the field through @SerializedName, so extra methods do not touch what is read or written.

For unusable text I choose Integer.MAX_VALUE. Zero or -1 would push a broken block to the front, ahead of content that has a proper position, while the largest int puts it at the end. The same result covers null, an empty string, "2.5" and digits too large for an int. Two unusable blocks compare as equal, so a stable sort such as Collections.sort keeps them in the order they arrived. A block truly numbered 2147483647 would tie with them, which I accept. Surrounding spaces are trimmed, because " 3 " plainly means 3. I compare with less-than and equality instead of subtracting, since MAX_VALUE minus a negative sequence would overflow and flip the sign.

Take blocks with "10" and "9". Comparing the getter's text gives a negative result, so "10" goes first; compareSequence called on the "10" block with the "9" block gives 1, so "9" goes first. Take "" against "4". Today the text comparison puts the empty one first and a direct parse throws; with the new methods the empty one yields 2147483647 and follows 4.

The class comment and the field comment both tell readers to parse before sorting, so they need to point at the new comparison instead, while still saying that arithmetic on the values needs a parse. Nothing gets reordered by itself: code that sorts blocks has to call compareSequence, and whether any existing sort should switch to it still has to be checked. A test should pin down "9" before "10", null, "" and "abc" after any ordinary number, two unusable values comparing as 0, " 3 " reading as 3, and getSequence still returning " 3 " with its spaces.

@@ -3,7 +3,8 @@
  * and progress values exactly as the server's JSON keys give them. Each field is bound to its key
  * through @SerializedName, and the getters and setters pass values through unchanged. Every value
  * is a String, including numbers such as sequence, progress and weightage, so sorting or
- * arithmetic needs an explicit parse.
+ * arithmetic needs an explicit parse. For ordering blocks by sequence, compareSequence does that
+ * parse and copes with unusable text.
  */
 package com.talbevel.app.bean;
 
@@ -43,8 +44,8 @@
     @SerializedName("section_name")
     public String section_name;
     /**
-     * Sorting blocks by this text directly puts "10" before "9", so parse it to an int before
-     * ordering.
+     * Sorting blocks by this text directly puts "10" before "9", so order them with
+     * compareSequence instead.
      */
     @SerializedName("sequence")
     public String sequence;
@@ -107,6 +108,34 @@
         return sequence;
     }
 
+    /**
+     * The sequence as a number, ignoring surrounding spaces. Text that is missing, empty or not a
+     * valid int gives Integer.MAX_VALUE, so that such a block comes after the numbered ones.
+     */
+    public int getSequenceOrder() {
+        if (sequence == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sequence.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Compares two blocks by numeric sequence: negative when this block comes first, positive when
+     * the other one does, and 0 when neither does.
+     */
+    public int compareSequence(BlockListArrDTOSeriliazed other) {
+        int own = getSequenceOrder();
+        int theirs = other.getSequenceOrder();
+        if (own == theirs) {
+            return 0;
+        }
+        return own < theirs ? -1 : 1;
+    }
+
     public String getTimemodified() {
         return timemodified;
     }
